The service tests leave a few of its documented behaviours unpinned. The sound and vibration preferences are only checked switched off together, so a service that let one preference also silence the other would still pass. The coin test checks only the coin spent at creation, not that each later return of the dancer spends another and broadcasts it. The screen-off test never checks that no coin is spent while no dancer appears. The suite should cover each preference on its own, the coin spent on a return, and coins staying put while the screen is off.

The first test creates a service with default preferences and checks that a player was started and that the vibrator ran for 500 ms. It then turns both "sound" and "vib" off in one commit and checks that a second service creates no player and leaves the vibrator idle. That proves the two switches work together. It does not prove they work apart. If the service read the wrong key, or gated vibration on the sound flag, the combined case would still pass, because both effects are expected to vanish at once.

I want a test that flips one preference at a time. With only "sound" false, the service should create no player while the vibrator runs for its 500 ms. Then I set "sound" back to true and "vib" to false, cancel the vibrator so only the new service's vibration could count, and create a second service. It should produce a new started player and no vibration. For the player count I only require that it grows. The first test never says how many players one creation makes, and I would rather not invent an exact number. The newest player's state is the real evidence that sound played.

The first test reaches the newest player as players.get(players.size() - 1), and the new test needs the same thing twice. A small newestPlayer helper next to vibrator() keeps both readable, and the first test switches to it with the same meaning. It is a test-local convenience, so no other file can depend on it.

The coin test checks that creation leaves 59 coins and that the first broadcast is COINS_UPDATED carrying 59. After that it only exercises the zero-coin and ads-disabled paths. Nothing shows that the coin logic runs again on a later appearance. It could be tied to creation alone and the test would not notice. The dancer test fixes the rhythm: the dancer leaves at exactly 20000 ms and returns after another 20000 ms. So idle(40000) from creation ends on the first return. I expect 58 coins, a broadcast list of size two, and the entry at index 1 to be COINS_UPDATED carrying 58. Under the current tests a service that spent a coin only in onCreate would still report 59 here, and the new case catches that. I put this in its own test rather than extending the existing one. That test asserts a broadcast list size of one after its zero-coin cycles, and an extra cycle before it would force that number to change.

The screen-off test checks that the dancer is gone within 500 ms, that stopped is set, and that 40000 ms later none has come back. Since every appearance costs a coin, no appearance over that stretch should mean no spending. At that point the coin count should still be the 59 left by creation, and the application should hold only the one broadcast from creation. I add those two checks after the 40000 ms idle and before the screen is turned back on. That way they cover only the screen-off period and make no claim about whether the screen-on return spends a coin.

Several edge cases matter. Robolectric resets application state between tests and JUnit makes a new test instance for each test, so each test starts with fresh preferences, an empty broadcast list and an empty players list. That is why the sound-off test can expect players to be empty right after creation. The vibrator is checked without advancing the looper, the same way the first test does, so a 500 ms vibration is still active when asserted. I refetch the broadcast list through shadowOf rather than relying on an earlier reference staying live.

I considered folding the single-preference checks into the first test. That test already chains two services, and a third and fourth would make failures hard to place. A separate test named for independence says what it guards.

To sum up the behaviours pinned down: sound off alone gives zero players and a 500 ms vibration, vibration off alone gives a started player and an idle vibrator, and one return at 40000 ms moves coins from 59 to 58 with a matching second broadcast. Screen off for 40000 ms leaves 59 coins and one broadcast. Every existing assertion stays as it is.

@@ -76,6 +76,13 @@
 	}
 
 	/**
+	 * The shadow of the most recently created MediaPlayer.
+	 */
+	private ShadowMediaPlayer newestPlayer() {
+		return players.get(players.size() - 1);
+	}
+
+	/**
 	 * Advances the main looper's clock by the given time and runs every callback that falls due
 	 * within it. The dancer cycle and screen checks are driven this way.
 	 */
@@ -93,7 +100,7 @@
 		assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY, params.type);
 		assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params.width);
 		// The newest player was started and the vibrator ran for 500 ms.
-		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+		assertEquals(ShadowMediaPlayer.State.STARTED, newestPlayer().getState());
 		assertEquals(500, shadowOf(vibrator()).getMilliseconds());
 
 		// With sound and vibration off, a second service must create no player and leave the
@@ -108,6 +115,26 @@
 	}
 
 	@Test
+	public void soundAndVibrationAreTurnedOffIndependently() {
+		// Sound off alone: no player is created, but the vibrator still runs for 500 ms.
+		prefs.edit().putBoolean("sound", false).commit();
+		Robolectric.buildService(VBTestService.class).create();
+		assertTrue(players.isEmpty());
+		assertTrue(shadowOf(vibrator()).isVibrating());
+		assertEquals(500, shadowOf(vibrator()).getMilliseconds());
+
+		// Vibration off alone: a new player is created and started while the vibrator stays
+		// idle. cancel first clears the previous service's vibration.
+		prefs.edit().putBoolean("sound", true).putBoolean("vib", false).commit();
+		vibrator().cancel();
+		int created = players.size();
+		Robolectric.buildService(VBTestService.class).create();
+		assertTrue(players.size() > created);
+		assertEquals(ShadowMediaPlayer.State.STARTED, newestPlayer().getState());
+		assertFalse(shadowOf(vibrator()).isVibrating());
+	}
+
+	@Test
 	public void dancerComesAndGoesEveryDurationPlusFifteenSeconds() {
 		VBTestService service = Robolectric.buildService(VBTestService.class).create().get();
 		View dancer = service.animationLayer.getChildAt(0);
@@ -151,6 +178,20 @@
 	}
 
 	@Test
+	public void everyReturnOfTheDancerCostsAnotherCoin() {
+		Robolectric.buildService(VBTestService.class).create();
+		assertEquals(59, prefs.getInt("coins", -1));
+		// The dancer leaves at 20000 ms and returns at 40000 ms; that return spends a second coin
+		// and sends a second COINS_UPDATED carrying the new count.
+		idle(40000);
+		assertEquals(58, prefs.getInt("coins", -1));
+		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(2, broadcasts.size());
+		assertEquals("COINS_UPDATED", broadcasts.get(1).getAction());
+		assertEquals(58, broadcasts.get(1).getIntExtra("coins", -1));
+	}
+
+	@Test
 	public void screenOffRemovesDancerAndScreenOnBringsOneBack() {
 		VBTestService service = Robolectric.buildService(VBTestService.class).create().get();
 		// Reporting the screen as not interactive makes the service remove the dancer and set
@@ -162,6 +203,11 @@
 		assertTrue(service.stopped);
 		idle(40000);
 		assertEquals(0, service.animationLayer.getChildCount());
+
+		// No dancer appears while the screen is off, so no coin is spent and no broadcast is
+		// added beyond the one from creation.
+		assertEquals(59, prefs.getInt("coins", -1));
+		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
 
 		shadowOf(service.powerManager).setIsInteractive(true);
 		idle(500);
